The option keys for web dialogs are public static fields that anyone can reassign. One stray assignment anywhere in the program would silently change the key that every other reader uses. The dialog would then look up the wrong option names, and header texts, buttons, colors or callbacks would quietly stop being applied. These keys are meant to be fixed names of the option format. The compiler should reject any attempt to reassign a public key, and the class comment should describe the guarantee instead of warning about the hazard.

The class is a plain holder of string constants for web dialog options. Every public field is declared `public static String` with a literal initializer, and none is `final`. The class comment states the consequence: an assignment anywhere changes the key for every reader. The web dialog code reads these fields to decide what to pull from the options JSON. It checks `headerTitleTextKey`, `headerBackButtonTextKey` and `customKey` with `hasValue`, reads `headerLeftButtonKey` and `headerColorKey` with `getJSONObject` and `getString`, and uses `imageKey`, `fontKey` and `fontSizeKey` as keys into the header caches. Each of those lookups depends on the field still holding its literal.

This is a latent bug, not a style point. Take any code that writes `WebDialogOptionKeys.headerColorKey = "color";`, perhaps meaning to compare or build a local key. Today that compiles and runs. From then on, the custom header reads `getString("color")` instead of `getString("headerColor")`, and the caller's color is ignored or a JSON exception is thrown. Nothing reports where the value changed, because the field is global and mutable. With the fields made `final`, the same line is a compile error and the mistake cannot reach runtime.

I considered two other ways to protect the values. One is to make the fields private and add accessors. The other is to copy each key into local constants at the call sites. Both change how callers refer to the keys, and the rest of the program reads these fields directly as `WebDialogOptionKeys.xxxKey`. Adding `final` keeps every name, type and value as it is, so reads such as `hasValue(options, WebDialogOptionKeys.argumentKey)` compile unchanged and get the same strings. An enum would also change the type callers receive, so it is out.

The change covers every public field in all three groups. That is the first five at the top (`backgroundColorKey` through `useCustomClickEventKey`), the run from `urlKey` to `headerColorKey`, and the five at the end from `textKey` to `textColorKey`. I leave the private event keys, the private values and `reservedKey` alone. Only this class can reach them, so they do not carry the cross-program hazard the comment describes, and `reservedKey` has no initializer at all. The class comment has to change too. Its last sentence becomes false once the public fields are final, so it should say that they are final and that every reader sees the same key.

One consequence is worth noting. A `static final String` with a literal initializer is a compile-time constant, so javac copies the value into the classes that use it. Within one build this is harmless, since everything is recompiled together, and the values themselves do not change. The option names stay exactly as they are, which matters because they form the contract with the page or script that supplies the options. Callers can now also use these keys as `case` labels in a switch on strings. That was impossible before, and it is harmless.

As far as I know, the callers only read these fields. The call sites I am aware of pass them to `hasValue`, `getJSONObject`, `getString`, `put`, `remove` and `putExtra`, and none of those is an assignment. If some other place does assign one, the build will point at it. That is exactly the misuse this fix is meant to surface, and such a place would need a local variable instead.

A test should pin down two things. First, each public field keeps its current value, for example that `headerColorKey` equals "headerColor" and `closeCallbackKey` equals "closeCB". Second, each public field is final, which reflection can check by looking at `Modifier.isFinal` on every public static field of the class. The reflective check keeps a future addition from slipping back to a mutable key.

@@ -1,18 +1,18 @@
 /*
  * Collects the option key strings of a web dialog: its URL and callbacks, header and footer button
  * texts and alignment, auto-scroll direction, request headers, theme choice, and the colors, text,
- * image and font of header parts. The public fields are static but not final, so an assignment
- * anywhere changes the key for every reader.
+ * image and font of header parts. The public fields are static and final, so no code can reassign
+ * a key and every reader sees the same string.
  */
 package com.solvador.command.webdialog;
 
 public final class WebDialogOptionKeys {
 
-    public static String backgroundColorKey = "backgroundColor";
-    public static String visibleKey = "visible";
-    public static String highlightedImageKey = "highlightedImage";
-    public static String textAlignKey = "textAlign";
-    public static String useCustomClickEventKey = "useCustomClickEvent";
+    public static final String backgroundColorKey = "backgroundColor";
+    public static final String visibleKey = "visible";
+    public static final String highlightedImageKey = "highlightedImage";
+    public static final String textAlignKey = "textAlign";
+    public static final String useCustomClickEventKey = "useCustomClickEvent";
 
     /**
      * The event keys and values are private, so only code in this class can reach them.
@@ -25,35 +25,35 @@
     private static String headerLeftButtonValue = "HeaderLButton";
 
     private static String reservedKey;
-    public static String urlKey = "url";
-    public static String closeCallbackKey = "closeCB";
-    public static String isInvokeKey = "isInvoke";
-    public static String webDialogCallKey = "webDialogCall";
-    public static String propertiesKey = "properties";
-    public static String headerTitleTextKey = "headerTitleText";
-    public static String headerBackButtonTextKey = "headerBackButtonText";
-    public static String headerCloseButtonTextKey = "headerCloseButtonText";
-    public static String footerBackButtonTextKey = "footerBackButtonText";
-    public static String footerForwardButtonTextKey = "footerForwardButtonText";
-    public static String footerSystemBrowserButtonTextKey = "footerSystemBrowserButtonText";
-    public static String headerTextAlignKey = "headerTextAlign";
-    public static String argumentKey = "argument";
-    public static String autoScrollDirectionKey = "autoScrollDirection";
-    public static String useOldThemeKey = "useOldTheme";
-    public static String reqHeaderValuesKey = "reqHeaderValues";
-    public static String customKey = "custom";
-    public static String headerTitleKey = "headerTitle";
-    public static String headerLeftButtonKey = "headerLeftButton";
-    public static String headerRightButtonKey = "headerRightButton";
-    public static String headerColorKey = "headerColor";
+    public static final String urlKey = "url";
+    public static final String closeCallbackKey = "closeCB";
+    public static final String isInvokeKey = "isInvoke";
+    public static final String webDialogCallKey = "webDialogCall";
+    public static final String propertiesKey = "properties";
+    public static final String headerTitleTextKey = "headerTitleText";
+    public static final String headerBackButtonTextKey = "headerBackButtonText";
+    public static final String headerCloseButtonTextKey = "headerCloseButtonText";
+    public static final String footerBackButtonTextKey = "footerBackButtonText";
+    public static final String footerForwardButtonTextKey = "footerForwardButtonText";
+    public static final String footerSystemBrowserButtonTextKey = "footerSystemBrowserButtonText";
+    public static final String headerTextAlignKey = "headerTextAlign";
+    public static final String argumentKey = "argument";
+    public static final String autoScrollDirectionKey = "autoScrollDirection";
+    public static final String useOldThemeKey = "useOldTheme";
+    public static final String reqHeaderValuesKey = "reqHeaderValues";
+    public static final String customKey = "custom";
+    public static final String headerTitleKey = "headerTitle";
+    public static final String headerLeftButtonKey = "headerLeftButton";
+    public static final String headerRightButtonKey = "headerRightButton";
+    public static final String headerColorKey = "headerColor";
 
     /**
      * textKey holds the same string as WebDialogKeys.textKey, and visibleKey above matches
      * WebDialogKeys.visibleKey, yet each is a separate field.
      */
-    public static String textKey = "text";
-    public static String imageKey = "image";
-    public static String fontKey = "font";
-    public static String fontSizeKey = "fontSize";
-    public static String textColorKey = "textColor";
+    public static final String textKey = "text";
+    public static final String imageKey = "image";
+    public static final String fontKey = "font";
+    public static final String fontSizeKey = "fontSize";
+    public static final String textColorKey = "textColor";
 }
